The main-page native ad always picks a template, even when the space measured between the header and the scroll area is smaller than the smallest template. Below 100 dp it still renders the 100 dp template into room that cannot hold it, and it collapses the AdMob banner. On short screens or cramped layouts the user then sees a clipped native ad and no banner. When there is not enough room for any native template, the screen should show no native ad and keep the AdMob banner at its normal height.

Today `onGlobalLayout` works out the available height as svMain's top minus header's top and turns it into dp using densityDpi / 160. It then walks a ladder of strict greater-than thresholds: above 400 gives HEIGHT_400, above 300 gives HEIGHT_300, above 120 gives HEIGHT_120, and everything else gives HEIGHT_100. The final `else` has no lower bound. A measurement of 80 dp, or even a negative one from an odd layout pass, still renders the 100 dp template. Right after that the AdMob banner gets zero-height layout params. So the case with the least room is the one that loses the banner and gets an ad that does not fit.

The cause is simply that the ladder treats HEIGHT_100 as a catch-all rather than as a template with its own size. I want the bottom rung to mean "at least 100 dp". Anything below that should fall back to the banner. I give the 100 dp floor a named constant next to the `activity` field so the comparison reads as intent rather than as a bare number. The threshold ladder itself stays as it is. The new check sits before it and returns early. The existing branches, including the HEIGHT_100 one, are only reached once at least 100 dp is known to be available.

The fallback should not just skip the native ad. It also has to make sure the banner is actually visible. The listener detaches itself on its first run, but MainActivity attaches a fresh instance through `addOnGlobalLayoutListener(new AdLayoutListener(this))`, and it probably does so more than once over the activity's life. An earlier run may already have collapsed the banner to zero height. The early-return path therefore restores the banner with MATCH_PARENT width and WRAP_CONTENT height. Both paths go through one small private helper, so the collapse and the restore use the same view and the same LinearLayout.LayoutParams type. The existing code already assumes the banner's parent accepts those params.

The removal of the earlier ad at index 1 of llAds happens before the measurement, and I leave it there. On a rerun where the space has shrunk below the floor, the old native ad is removed and the banner comes back. That is exactly the switch I want. If the space is still large enough, behaviour is unchanged: the old ad is replaced and the banner collapsed.

I considered a zero-height or GONE native view instead of an early return. That would still call `getAd()` and render an ad nobody can see, and it would need a second visibility decision for the banner anyway. Returning before the render keeps the placement's ad unused for a later, roomier layout. I also left the four render calls as they are and did not restructure them, because the feature does not need it.

Edge cases follow the comparison exactly. The check is `screenH < MIN_NATIVE_AD_HEIGHT_DP`, so exactly 100 dp still gets HEIGHT_100, which fits. Only strictly smaller values fall back. Values between 100 and 120 inclusive keep landing in the HEIGHT_100 branch, and the strict thresholds above stay unchanged, so exactly 400 dp still gets HEIGHT_300. Negative measurements now fall back to the banner instead of producing an ad. The early `return` sits inside the `try`, so nothing changes about how exceptions are swallowed. If a view lookup fails during the restore, the catch ignores it, as it does for every other step.

Two examples at 480 dpi, where the density factor is 3. With 960 px, the height is 320 dp. Both before and after, that renders HEIGHT_300 and collapses the banner. With 240 px, the height is 80 dp. Today that renders HEIGHT_100 into 80 dp of space and sets the banner height to 0. With the fallback, no native view is added to llAds and the banner gets WRAP_CONTENT height. At 300 px, exactly 100 dp, both versions render HEIGHT_100.

A test should pin down the 80 dp case: no child at index 1 of llAds and a non-zero banner height request. It should check the boundary at exactly 100 dp, which still renders the smallest template. It should also cover a second run after a successful one, where the banner first collapsed and then shrinking space restores it. The file's header comment currently says the listener always picks a template and collapses the banner, so it needs a sentence about the fallback. The comment above the collapse still holds for the native-ad path.

@@ -2,8 +2,9 @@
  * Places the main-page native ad once the screen has been laid out, sized to the space available.
  * On the first global layout it unregisters itself, replaces any earlier ad view in the llAds
  * container and measures the space in dp. It then picks the largest fixed-height native template
- * that fits and collapses the AdMob banner to zero height. The ad comes from the application's
- * main page placement.
+ * that fits and collapses the AdMob banner to zero height. When less room is available than the
+ * smallest template needs, no native ad is shown and the AdMob banner is kept at its normal
+ * height instead. The ad comes from the application's main page placement.
  */
 package midetix.com.blureditor;
 
@@ -17,6 +18,9 @@
 
 class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final MainActivity activity;
+
+    // Height in dp of the smallest native template (HEIGHT_100); with less room no native ad fits.
+    private static final float MIN_NATIVE_AD_HEIGHT_DP = 100;
 
     AdLayoutListener(MainActivity activity) {
         this.activity = activity;
@@ -50,8 +54,15 @@
             float density = activity.getResources().getDisplayMetrics().densityDpi / 160.0F;
             // convert Height to dp
             screenH = screenH / density;
+            // Too little room for even the smallest template: skip the native ad and make sure the
+            // AdMob banner is visible, since an earlier run may have collapsed it.
+            if (screenH < MIN_NATIVE_AD_HEIGHT_DP) {
+                showAdMobBanner(true);
+                return;
+            }
             NativeAdView adView;
             // The thresholds are strictly greater-than, so exactly 400 dp falls to HEIGHT_300.
+            // The last branch is only reached with at least MIN_NATIVE_AD_HEIGHT_DP available.
             if (screenH > 400) {
                 adView = NativeAdView.render(activity, (NativeAd) ((BlurEditorApplication) activity.getApplication()).getMainPagePlacement().getAd(), NativeAdView.Type.HEIGHT_400);
             } else if (screenH > 300) {
@@ -65,9 +76,15 @@
             }
             detailsAdView.addView(adView);
             // Zero height hides the AdMob banner while the native ad is shown.
-            activity.findViewById(R.id.adMobAdView).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            showAdMobBanner(false);
         } catch (Exception e){
             //do nothing
         }
     }
+
+    // Shows the AdMob banner at its natural height, or collapses it to zero height.
+    private void showAdMobBanner(boolean visible) {
+        int height = visible ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        activity.findViewById(R.id.adMobAdView).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
 }
